Saving a note as a draft with the title field left empty, or holding only spaces, stores a draft whose title is blank, so several unfinished notes are hard to tell apart wherever drafts are shown by title. Let whoever sets up the draft click handler supply a title to use for untitled notes. It should apply to first saves and to later updates of an existing draft, with or without a gallery bundle. A title the writer has really typed must be sent exactly as typed, and handlers set up as they are today must behave as they do now.

The click handler takes the note title straight from the title field in both of its branches: the create request and the update request each assign titleEditText.getText().toString() to mNoteTitle and pass the result through Preconditions3.checkNotNull with the label "noteTitle". The header comment calls the title required. The check as its name reads only concerns null, though, and text read from a field through toString is an empty string when nothing has been typed. So the requirement is met in form while the draft still goes out without a usable title.

That matters more for drafts than for finished notes. People save a draft precisely because the note is not done, and the title is often the last thing they settle on. A few such saves leave several entries with nothing to distinguish them from a loading fault or from each other. The screen that hosts this handler is the one that knows what an untitled draft should be called, so it needs a way to say so.

I want this as an option on the handler, not as a new rule for everyone. The composer builds the handler with new NoteDraftClickListener(this) and sets it on its post button, and that call has to keep compiling and keep sending what it sends now. So the one-argument constructor stays and delegates to a second one that also takes the title for untitled drafts, passing null. Null means no fallback, and in that case the typed text goes through untouched, blank or not. The composer therefore gains nothing until it passes a title, which I accept as the price of not altering its drafts silently.

One alternative is to hard-code a word such as "Untitled" in the handler. That would put user-facing text into the class without translation and would change every existing save with a blank title. A new string resource would solve the translation, but it belongs to a different file and would still force one wording on all users of the handler. Taking a ready String leaves both the wording and the language to the caller, who can build in a date if that helps to tell drafts apart.

Another alternative is to write the fallback into the title field itself before reading it. I reject that because the writer would come back to a field filled with words they never typed, and might publish them. The fallback should live only in the request: the field keeps what it holds, and the handler decides at click time what the draft is saved under.

The decision is the same for create and update, so I put it in one private method that both branches call in place of reading the field. The update branch needs it as much as the create branch. If only the first save applied the fallback, the next save of the same note with the field still empty would send an empty title and wipe out the name the draft had just been given. The title is set before either branch looks at editGalleryBundle, so the plain mutation and the upload operation both receive the resolved value with no further work.

Blank has to include whitespace, since a title of three spaces looks just as empty as no title. TextUtils.getTrimmedLength from the platform answers that without altering the text, which suits the other half of the rule: a real title is returned as it was typed, including any leading or trailing spaces. Trimming real titles would be a separate change of behaviour, and I leave it alone. The method calls stay inside the existing checkNotNull expressions, so the owner id is still set first and the label of the title check is unchanged.

Some concrete values. With the title field empty, the present lines set mNoteTitle to "" in both branches. With a handler given "Untitled note", the new lines set it to "Untitled note", and with a handler built from the activity alone they still set "". With the field holding " Trip ", the result is " Trip " before and after, whichever constructor was used, because its trimmed length is 4.

A caller could pass a fallback that is itself blank. Then an untitled draft simply gets that blank text, which is no worse than today, so I see no reason to reject it in the constructor. The header comment should mention the option as well, because it is where the title is described as required and a reader would otherwise assume the typed text is always what gets sent.

A test should pin down four things: an empty field and a whitespace-only field both yield the supplied title; a typed title passes through character for character; the one-argument constructor sends a blank title unchanged; and the first and third cases hold for a note with a noteId as well as one without. I would also assert that the title field's own text is the same after the click, since keeping the fallback out of the screen is part of the intent.

@@ -3,10 +3,13 @@
  * saving label, then picks one of four paths. A note with no noteId gets a create request and one
  * with a noteId gets an update request. Each is sent either as a plain draft mutation or, when a
  * gallery bundle exists, as an upload operation handed to the upload manager. Owner id, title and
- * body blocks are required in every path.
+ * body blocks are required in every path. The title is the text typed by the writer; when that is
+ * blank and the listener was given a title for untitled drafts, the draft is saved under that title
+ * instead.
  */
 package app.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.notes.composer.NoteComposerActivity;
@@ -17,9 +20,23 @@
 
 public final class NoteDraftClickListener implements View.OnClickListener {
     public final NoteComposerActivity activity;
+    // Title for drafts whose title field is blank; null means a blank title is sent as typed.
+    public final String untitledDraftTitle;
 
     public NoteDraftClickListener(NoteComposerActivity noteComposerActivity) {
+        this(noteComposerActivity, null);
+    }
+
+    /**
+     * Creates a listener that saves untitled notes under the given title.
+     *
+     * @param noteComposerActivity the composer whose note is saved
+     * @param untitledDraftTitle the title, already localized, to use when the title field is empty
+     *     or holds only whitespace; null to send the typed text whatever it is
+     */
+    public NoteDraftClickListener(NoteComposerActivity noteComposerActivity, String untitledDraftTitle) {
         this.activity = noteComposerActivity;
+        this.untitledDraftTitle = untitledDraftTitle;
     }
 
     @Override
@@ -44,7 +61,7 @@
             // The assignments sit inside checkNotNull, so each field is set and checked in one
             // step; the owner id comes from the viewer context.
             Preconditions3.checkNotNull(noteCreateRequestBuilder.mOwnerId = noteComposerActivity.viewerContext.mUserId, "ownerId");
-            Preconditions3.checkNotNull(noteCreateRequestBuilder.mNoteTitle = noteComposerActivity.titleEditText.getText().toString(), "noteTitle");
+            Preconditions3.checkNotNull(noteCreateRequestBuilder.mNoteTitle = resolveDraftTitle(noteComposerActivity), "noteTitle");
             Preconditions3.checkNotNull(noteCreateRequestBuilder.mNoteBlocks = NoteComposerActivity.parseNoteBody(noteComposerActivity), "noteBlocks");
             // With no gallery bundle, the mutation path is taken: draftTitle becomes the sourceId
             // and the request goes through sendNoteRequest tagged CREATE_NOTE_DRAFT.
@@ -70,7 +87,9 @@
         Preconditions3.checkNotNull(noteCreateRequestBuilder2.mOwnerId = noteComposerActivity.viewerContext.mUserId, "ownerId");
         // The update path mirrors the create path but also carries the existing noteId.
         noteCreateRequestBuilder2.noteId = noteComposerActivity.noteId;
-        Preconditions3.checkNotNull(noteCreateRequestBuilder2.mNoteTitle = noteComposerActivity.titleEditText.getText().toString(), "noteTitle");
+        // The title rule is the same as for a new draft; otherwise a draft first saved under the
+        // untitled title would lose it on the next save.
+        Preconditions3.checkNotNull(noteCreateRequestBuilder2.mNoteTitle = resolveDraftTitle(noteComposerActivity), "noteTitle");
         Preconditions3.checkNotNull(noteCreateRequestBuilder2.mNoteBlocks = NoteComposerActivity.parseNoteBody(noteComposerActivity), "noteBlocks");
         if (noteComposerActivity.editGalleryBundle == null) {
             noteCreateRequestBuilder2.sourceId = noteComposerActivity.draftTitle;
@@ -87,4 +106,18 @@
         UploadOperation build2 = uploadOperationBuilder2.build();
         ((UploadManager) ServiceLocator.getService(2, 40995, noteComposerActivity.injectorHolder)).startUpload(build2);
     }
+
+    // Picks the title the draft is saved under. The title field itself is only read, so the writer
+    // never finds text in it that they did not type.
+    private String resolveDraftTitle(NoteComposerActivity noteComposerActivity) {
+        String typedTitle = noteComposerActivity.titleEditText.getText().toString();
+        if (this.untitledDraftTitle == null) {
+            return typedTitle;
+        }
+        // A real title is returned exactly as typed, surrounding spaces included.
+        if (TextUtils.getTrimmedLength(typedTitle) > 0) {
+            return typedTitle;
+        }
+        return this.untitledDraftTitle;
+    }
 }
